The schedule form spells out its seven repeat days separately wherever they are stored, sent, checked and cleared, and the create and update paths each carry their own copy of the input checks. Missing one day in one of those lists would silently drop it or send a stale one, and a rule changed for create could easily be forgotten for update. Please give the selected days one source of truth and the submit checks one home. Existing callers, message texts, check order and submitted values must all stay as they are today.

The repeat days are currently seven independent Boolean properties, isMonday to isSunday, each starting as false. Nothing connects them, so every operation on the selection as a whole has to name all seven. buildRequest has one if per day, isSelectedRepeat joins the seven flags with ||, and the code after the repeat assignment in setRepeat resets each flag by hand. Together with the declarations, that makes four lists of the same seven days, and all four have to agree.

The lists do agree today, so I am not correcting a wrong result. The weakness is that the compiler cannot notice when they stop agreeing. If the reset list lost isThursday, a Thursday picked before a mode switch would still be sent. If the || chain lost it, a schedule repeating only on Thursday would be refused with pls_select_repeat_day. Both mistakes compile cleanly and only appear for one day of the week.

The submit methods have the same weakness on a smaller scale. onCreateSchedule and onUpdateSchedule both test repeat == 1 && !isSelectedRepeat(), then subjectId == -1, and post the same two message ids in the same order. They differ only in the LiveData that receives the result of buildRequest. The comment explaining why the repeat-day check comes first stands only in the create copy, so someone editing the update copy gets no hint that the order matters.

I want the selection to be one value, so I keep a set of the selected days and derive everything else from it. Whether any day is picked becomes a question of whether the set is non-empty, resetting becomes clear(), and building the request becomes a loop over the set. None of these three operations names a day any more, so none of them can forget one.

The days themselves become a private enum, RepeatDay. Each constant carries a small function that calls its own builder method, so MONDAY calls schedule1(1) and SUNDAY calls schedule7(7). I considered a plain set of integers from 1 to 7, but the builder has a separate method per day, so buildRequest would still need a when with seven branches. Holding the call in the enum puts the day and its request field on the same line, which is where a mismatch is easiest to see.

The seven public properties have to stay. CreateScheduleFragment works with this view model, and FragmentCreateScheduleBinding holds a reference to it, so the screen probably reads and writes the flags through one or both of them. I therefore keep every name, the Boolean type and the mutability, and give each property a getter and a setter backed by the set. For Java code, a Kotlin property named isMonday still has the accessors isMonday() and setMonday(boolean), so a data binding expression that uses them should keep working.

A property delegate would shorten the seven declarations, but it needs either an operator pair taking a KProperty or a ReadWriteProperty implementation, plus an import. Explicit accessors cost a few more lines and are obvious to anyone who reads them. The setters share selectDay, which adds the day when the value is true and removes it otherwise. Setting the same value twice is harmless, because adding a present element or removing an absent one leaves a set unchanged, just as repeating a Boolean assignment does.

For the collection I use sortedSetOf, which orders enum constants by declaration. With the constants declared from Monday to Sunday, the loop calls the builder in the same order as the present if statements, however the user tapped the days. A set that keeps insertion order would make the call order depend on the tapping order. The builder probably does not care, but keeping the order fixed means I do not have to rely on that.

Take Monday and Friday selected, with Friday tapped first. Under the present lines, isMonday and isFriday are true, so buildRequest calls schedule1(1) and then schedule5(5), and skips the other five methods. Under the new lines the set holds MONDAY and FRIDAY, and the loop makes the same two calls in the same order. The remaining schedule fields are left unset in both cases, so the request carries the same values.

For the checks, I move the body into a private submitTo that takes the target LiveData. onCreateSchedule passes _scheduleRequest and onUpdateSchedule passes _updateSchedule, and that is their only difference. I prefer this to a helper that returns a Boolean for validity, because each caller would then still have to remember to stop on false. With submitTo, a request can only reach either target after both checks have passed, and the comment about the order now covers both paths.

As a second example, take repeat equal to 1, no day selected and subjectId equal to -1. Today either submit method posts pls_select_repeat_day and returns before it looks at the subject. With submitTo the first condition is again true, because the set is empty, so the same single message is posted and no request follows. If the user then picks Tuesday and submits again, the first check passes and pls_choose_subject is posted, which is also what happens now.

With repeat equal to 0, the first condition is false whether or not days are selected, and that does not change. buildRequest also keeps sending any selected days without looking at repeat. It might be tempting to make the request ignore days when repeat is off, but that would alter what is submitted, and the form may allow it deliberately. The reset in setRepeat remains the only thing that discards days on a mode switch. It still runs on every call, including one that passes the mode already in force.

Initial state needs a moment of care, since the flags used to have explicit false initialisers. An empty set gives false from every getter, so a freshly created view model looks the same to the screen. The set is private, so outside code can only change it through the seven properties or setRepeat. The collection is not thread-safe, but the submit methods assign LiveData through value, which already requires the main thread, and the flags are presumably touched from there too.

A test should pin down the pairing of each property with its builder method, since that is the one place where a slip can still happen. I would set each day alone, check that only its own flag reads true, and check that the built request carries only that day's number. Further cases should cover setRepeat clearing a full selection, isSelectedRepeat before and after unselecting the last day, and both submit methods giving the same message for the same invalid input. A valid form should also reach only the create or only the update target, depending on which method is called.

@@ -43,13 +43,52 @@
     var scheduleDuration: Long = 3600000
     var active = 1
     var repeat: Int = 0
-    var isSaturday = false
-    var isSunday = false
-    var isMonday = false
-    var isTuesday = false
-    var isWednesday = false
-    var isThursday = false
-    var isFriday = false
+
+    /**
+     * Days are numbered from Monday (1) to Sunday (7). Each day knows the request field that
+     * carries its number.
+     */
+    private enum class RepeatDay(val addTo: (ScheduleRequest.Builder) -> Unit) {
+        MONDAY({ it.schedule1(1) }),
+        TUESDAY({ it.schedule2(2) }),
+        WEDNESDAY({ it.schedule3(3) }),
+        THURSDAY({ it.schedule4(4) }),
+        FRIDAY({ it.schedule5(5) }),
+        SATURDAY({ it.schedule6(6) }),
+        SUNDAY({ it.schedule7(7) })
+    }
+
+    /**
+     * The only record of the selected days, kept in order from Monday to Sunday.
+     */
+    private val selectedDays = sortedSetOf<RepeatDay>()
+
+    var isMonday: Boolean
+        get() = RepeatDay.MONDAY in selectedDays
+        set(value) = selectDay(RepeatDay.MONDAY, value)
+    var isTuesday: Boolean
+        get() = RepeatDay.TUESDAY in selectedDays
+        set(value) = selectDay(RepeatDay.TUESDAY, value)
+    var isWednesday: Boolean
+        get() = RepeatDay.WEDNESDAY in selectedDays
+        set(value) = selectDay(RepeatDay.WEDNESDAY, value)
+    var isThursday: Boolean
+        get() = RepeatDay.THURSDAY in selectedDays
+        set(value) = selectDay(RepeatDay.THURSDAY, value)
+    var isFriday: Boolean
+        get() = RepeatDay.FRIDAY in selectedDays
+        set(value) = selectDay(RepeatDay.FRIDAY, value)
+    var isSaturday: Boolean
+        get() = RepeatDay.SATURDAY in selectedDays
+        set(value) = selectDay(RepeatDay.SATURDAY, value)
+    var isSunday: Boolean
+        get() = RepeatDay.SUNDAY in selectedDays
+        set(value) = selectDay(RepeatDay.SUNDAY, value)
+
+    private fun selectDay(day: RepeatDay, selected: Boolean) {
+        if (selected) selectedDays.add(day) else selectedDays.remove(day)
+    }
+
     /**
      * -1 means no subject is chosen yet, and both submit methods stop on it.
      */
@@ -84,14 +123,7 @@
             .scheduleDuration(scheduleDuration)
             .repeat(repeat)
             .active(active)
-        // Days are numbered from Monday (1) to Sunday (7)
-        if (isMonday) request.schedule1(1)
-        if (isTuesday) request.schedule2(2)
-        if (isWednesday) request.schedule3(3)
-        if (isThursday) request.schedule4(4)
-        if (isFriday) request.schedule5(5)
-        if (isSaturday) request.schedule6(6)
-        if (isSunday) request.schedule7(7)
+        for (day in selectedDays) day.addTo(request)
         return request.build()
     }
 
@@ -104,20 +136,20 @@
         }
     }.toSingleEvent()
 
-    fun isSelectedRepeat(): Boolean {
-        if (isMonday ||
-            isTuesday ||
-            isWednesday ||
-            isThursday ||
-            isFriday ||
-            isSaturday ||
-            isSunday
-        )
-            return true
-        return false
+    fun isSelectedRepeat(): Boolean = selectedDays.isNotEmpty()
+
+    fun onCreateSchedule() {
+        submitTo(_scheduleRequest)
     }
 
-    fun onCreateSchedule() {
+    fun onUpdateSchedule() {
+        submitTo(_updateSchedule)
+    }
+
+    /**
+     * Posts the message of the first failed check, or the built request to target if all pass.
+     */
+    private fun submitTo(target: MutableLiveData<ScheduleRequest>) {
         // The repeat-day check runs first, so with repeat on, no days and no subject, only the
         // repeat-day message shows.
         if (repeat == 1 && !isSelectedRepeat()) {
@@ -128,19 +160,7 @@
             _uiMessage.value = R.string.pls_choose_subject
             return
         }
-        _scheduleRequest.value = buildRequest()
-    }
-
-    fun onUpdateSchedule() {
-        if (repeat == 1 && !isSelectedRepeat()) {
-            _uiMessage.value = R.string.pls_select_repeat_day
-            return
-        }
-        if (subjectId == -1) {
-            _uiMessage.value = R.string.pls_choose_subject
-            return
-        }
-        _updateSchedule.value = buildRequest()
+        target.value = buildRequest()
     }
 
     // Toggling the trigger value makes the subject switchMap load again
@@ -155,13 +175,7 @@
         repeat = if (which) 1 else 0
         // Clears every day whenever the repeat mode changes, so days picked before the switch are
         // not sent.
-        isMonday = false
-        isTuesday = false
-        isWednesday = false
-        isThursday = false
-        isFriday = false
-        isSaturday = false
-        isSunday = false
+        selectedDays.clear()
     }
 
 }
